DATE_TRUNC2 can only cut a date down to a single unit, so a report that groups by 15 minutes, 6 hours, 2 weeks or half a year has to do that arithmetic in its own SQL. Let the function take an optional fourth argument, a positive whole number saying how many of the named units form one bucket, and return the start of the bucket holding the date. Buckets should run on without restarting at midnight or month end. A missing or null size means 1, and anything else invalid is an error. Calls with two or three arguments must return what they do now.

The function registers itself with the bounds 2 and 3, which are presumably the minimum and maximum argument counts, and every case in the switch resets the date to the start of exactly one unit. The minute case keeps the minute as it is, the month case keeps the month, and nothing lets a caller say "every fifteen of these". For 2024-08-14 10:47:33 the choices around that scale are 10:47:00 from minute and 10:00:00 from hour, with nothing between them.

The year cases show that the idea is already half there. Millennium, century and decade are the same calculation with 1000, 100 and 10 as divisors, and a quarter is a run of three months. A multiplier generalises what these cases do by hand, so I want it as a property of all units and not as more part names. Names such as "halfyear" or "quarterhour" would each need a code and a case, and there would always be another one missing.

I put the size in fourth position, after the first weekday. Placing it third would change the meaning of calls that already pass a weekday. A caller who does not care about the weekday can pass null there, because that argument only has an effect when it is not null. The upper bound in the constructor goes from 3 to 4, and a size that is absent or null stays at 1.

The main decision is where buckets begin. Restarting at the enclosing unit is easy, but it gives a stunted last bucket whenever the size does not divide evenly: 5 hours would leave a four-hour remainder each day, and 48 hours would behave like one day without telling anybody. Weeks have no clean enclosing unit at all. I therefore count continuously from a fixed start, which makes every bucket the same length in its own units.

For days, weeks and the time units, that start is 1 January of year 1. I considered 1970, but then an earlier date with a large size has to be moved back to a bucket boundary that may lie far before the calendar begins. Counting from year 1 means an ordinary date has a non-negative position, and the step back can never be larger than that position. This also keeps the cast to int before addDays safe for such dates, even with a very large size.

Years and months count from year 0, which is what the present division does for years. With a size of 1, the year divided and multiplied by 1000, 100, 10 or 1 gives the same values as now. A large size can bring the result to year 0, for example three millennia applied to 2024. That is not a new kind of result: the present century line already passes year 0 to DateTimeValue for a date in year 50. I leave that behaviour alone.

Months need one position made of year times twelve plus the zero-based month. August 2024 is position 24295. With a size of 6 the remainder is 1, so the start is 24294, which is July 2024. With a quarter and size 1 the span is three months, and the same position again leads to July, matching the present result of start month 7. A year holds a whole number of quarters, so plain quarters cannot drift.

For days I need a serial number, and DateTimeValue offers none in the calls used here. I compute it from year, month and day with the usual Gregorian formula, treating March as the first month so that the leap day falls at the end. Going through java.time would be shorter, but it would raise the Java level this class needs, and I do not know that this is acceptable. The formula is a few lines and is easily tested.

Weeks take two steps. The existing logic first finds the start of the week for the chosen first weekday, and that stays as it is. Then I number that week and step back by whole weeks. The week start has a constant remainder modulo 7 for a given first weekday, so taking that remainder off gives a clean multiple of 7. For Wednesday 2024-08-14 with Monday and a size of 2, the week start is 12 August, whose day number is 739109, or week 105587. That is odd, so the bucket starts on 5 August. With a size of 1 the second step is zero days.

The time units work on seconds. I join the day number and the time of day into one long, subtract the remainder, and split the result again. For 10:47:33 with minute and 15, the time of day is 38853 seconds, the remainder by 900 is 153, and the result is 10:45:00. With hour and 5, a date of 2024-08-14 00:30 belongs to the bucket that starts at 20:00 on 13 August, so the helper must be able to move the day as well as the clock. That is why it builds midnight first, shifts it with addDays, and reads the date back from the shifted value. The week case relies on the same thing, namely that the getters reflect the shift, which is probably so since the present code returns an object changed in that way.

The remainder helper lifts negative remainders into range. For normal dates this changes nothing, but a value that carries only a time might conceivably have year 0, and then its day number is negative. With Java's plain remainder, truncating such a value to the hour would land on the wrong side. With the corrected remainder, a size of 1 returns the same fields as today whatever the day number is, because a whole day is a multiple of every time unit.

Reading the size needs some care. The conversion to text through the registry is already used for the part name and the weekday, so I use it here too and parse the text as a BigDecimal. That accepts a numeric argument that arrives as "15.0" and still refuses 1.5, since intValueExact does not round. Text that is not a number, a fraction, zero, a negative number and a value beyond int all end in one error in the same "Function" style as the others. Quietly falling back to 1 would give plausible but wrong groups, which is worse than failing. The check sits after the null-date return, so a null date still gives null even when the size is bad.

Two comments outside the switch stop being true and have to follow. The one over PART_CODES says the three day names truncate to midnight of the same date, which now holds only for a size of 1. The header lists the arguments and the errors, so it must mention the new ones. The products of unit length and size are computed as long, because an int would overflow for a large size of hours, weeks or millennia.

A test should first pin compatibility: every part name with two and three arguments gives the same result as before, and so does an explicit size of 1 or null. Then it should cover the examples above, a bucket crossing midnight, one crossing a year end such as 5 months, and both leap and non-leap days around the end of February for day buckets. A useful general check is that every date inside a bucket returns the same start, and that truncating that start again returns it unchanged. Finally, 0, -1, 1.5 and "abc" should each raise the error.

@@ -1,12 +1,15 @@
 /*
- * Implements the SQL function DATE_TRUNC2. It takes a date-part name, a date value and an optional
- * first weekday, and returns a new DateTimeValue with every field finer than that part reset. The
- * part name is lower-cased and looked up in PART_CODES, and the switch builds the result from the
- * date's own components. A null date gives null, while a null, empty or unknown part name raises
- * an error.
+ * Implements the SQL function DATE_TRUNC2. It takes a date-part name, a date value, an optional
+ * first weekday and an optional bucket size, and returns a new DateTimeValue with every field finer
+ * than that part reset. A bucket size above 1 goes back to the start of a run of that many parts,
+ * such as 15 minutes or 2 weeks. The part name is lower-cased and looked up in PART_CODES, and the
+ * switch builds the result from the date's own components. A null date gives null, while a null,
+ * empty or unknown part name, or a bucket size that is not a positive whole number, raises an
+ * error.
  */
 package WelveVex;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Hashtable;
 
@@ -34,9 +37,11 @@
 
     private static final int SECOND = 10;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * Keys are lower case; "dayofyear", "weekday" and "day" share one code and all truncate to
-     * midnight of the same date.
+     * midnight, of the same date unless a bucket size above 1 is given.
      */
     private static Hashtable PART_CODES = new Hashtable();
     static {
@@ -57,7 +62,7 @@
     }
 
     public DateTruncFunction() {
-        super("DATE_TRUNC2", Types.TIMESTAMP, 2, 3);
+        super("DATE_TRUNC2", Types.TIMESTAMP, 2, 4);
     }
 
     @Override
@@ -95,6 +100,11 @@
                         firstDayOfWeek = 6;
                     }
                 }
+                // number of units in one bucket: 1 is plain truncation to the unit
+                int bucketSize = 1;
+                if (args.length > 3 && !isNullValue(args[3])) {
+                    bucketSize = parseBucketSize(registry.toStringValue(args[3], (String) null));
+                }
                 DateTimeValue date = registry.toDateTime(args[1], (DateTimeValue) null);
                 int partCode = -1;
                 String part = registry.toStringValue(args[0], (String) null).toLowerCase();
@@ -104,40 +114,36 @@
                 switch(partCode) {
                     case MILLENNIUM:
                         {
-                            // Integer division drops the lower digits: year 2024 gives 2000 here,
-                            // 2000 for the century case and 2020 for the decade case.
-                            int year = (date.getYear() / 1000) * 1000;
-                            result = new DateTimeValue(year, 1, 1);
+                            // With a bucket size of 1, year 2024 gives 2000 here, 2000 for the
+                            // century case and 2020 for the decade case.
+                            result = startOfYears(date, 1000, bucketSize);
                             break;
                         }
                     case CENTURY:
                         {
-                            int year = (date.getYear() / 100) * 100;
-                            result = new DateTimeValue(year, 1, 1);
+                            result = startOfYears(date, 100, bucketSize);
                             break;
                         }
                     case DECADE:
                         {
-                            int year = (date.getYear() / 10) * 10;
-                            result = new DateTimeValue(year, 1, 1);
+                            result = startOfYears(date, 10, bucketSize);
                             break;
                         }
                     case YEAR:
                         {
-                            result = new DateTimeValue(date.getYear(), 1, 1);
+                            result = startOfYears(date, 1, bucketSize);
                             break;
                         }
                     case QUARTER:
                         {
-                            // Months 1 to 3 give quarter 0, so month 8 gives 7 / 3 = 2 and a start
-                            // month of 7.
-                            int quarter = (date.getMonth() - 1) / 3;
-                            result = new DateTimeValue(date.getYear(), (quarter * 3) + 1, 1);
+                            // A quarter is a run of three months, so with a bucket size of 1
+                            // month 8 gives a start month of 7.
+                            result = startOfMonths(date, 3, bucketSize);
                             break;
                         }
                     case MONTH:
                         {
-                            result = new DateTimeValue(date.getYear(), date.getMonth(), 1);
+                            result = startOfMonths(date, 1, bucketSize);
                             break;
                         }
                     case WEEK:
@@ -155,29 +161,36 @@
                             }
                             DateTimeValue weekStart = new DateTimeValue(date.getYear(), date.getMonth(), date.getDay());
                             weekStart.addDays(-daysBack);
+                            // Then go back whole weeks to the first week of the bucket. Taking off
+                            // the remainder by 7 numbers the weeks alike for any first weekday.
+                            long weekDay = dayNumber(weekStart);
+                            long weekPosition = weekDay - offsetInBucket(weekDay, 7);
+                            weekStart.addDays(-(int) offsetInBucket(weekPosition, 7L * bucketSize));
                             result = weekStart;
                             break;
                         }
                     case DAY_OF_YEAR:
                         {
-                            result = new DateTimeValue(date.getYear(), date.getMonth(), date.getDay());
+                            DateTimeValue dayStart = new DateTimeValue(date.getYear(), date.getMonth(), date.getDay());
+                            dayStart.addDays(-(int) offsetInBucket(dayNumber(date), bucketSize));
+                            result = dayStart;
                             break;
                         }
                     case HOUR:
                         {
-                            // Each time case passes components only down to the named unit and
-                            // zero for the finer ones; SECOND passes fields only up to seconds.
-                            result = new DateTimeValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), 0, 0);
+                            // Each time case passes the length of its unit in seconds; anything
+                            // finer than a second is dropped.
+                            result = startOfTime(date, 3600, bucketSize);
                             break;
                         }
                     case MINUTE:
                         {
-                            result = new DateTimeValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), 0);
+                            result = startOfTime(date, 60, bucketSize);
                             break;
                         }
                     case SECOND:
                         {
-                            result = new DateTimeValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), date.getSecond());
+                            result = startOfTime(date, 1, bucketSize);
                             break;
                         }
                     default:
@@ -187,4 +200,68 @@
         }
         return result;
     }
+
+    /**
+     * Reads the bucket size. BigDecimal lets "15.0" pass as 15, while a fraction, a value outside
+     * the int range, zero and a negative number are errors.
+     */
+    private static int parseBucketSize(String text) throws Exception {
+        int size;
+        try {
+            size = new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            size = 0;
+        } catch (ArithmeticException e) {
+            size = 0;
+        }
+        if (size < 1) {
+            throw ErrorFactory4.newError("Function", ErrorFactory4.format("The bucket size must be a positive whole number."), new Object[] {});
+        }
+        return size;
+    }
+
+    /**
+     * Distance from the start of the bucket to the position, never negative.
+     */
+    private static long offsetInBucket(long position, long span) {
+        long offset = position % span;
+        return offset < 0 ? offset + span : offset;
+    }
+
+    /**
+     * Days since 1 January of year 1 in the Gregorian calendar. The year is taken to begin in
+     * March, which puts the leap day at its end.
+     */
+    private static long dayNumber(DateTimeValue date) {
+        boolean beforeMarch = date.getMonth() < 3;
+        long year = beforeMarch ? date.getYear() - 1 : date.getYear();
+        long month = beforeMarch ? date.getMonth() + 9 : date.getMonth() - 3;
+        return year * 365 + year / 4 - year / 100 + year / 400 + (month * 153 + 2) / 5 + date.getDay() - 307;
+    }
+
+    // Year buckets are counted from year 0; integer division drops the lower digits.
+    private static DateTimeValue startOfYears(DateTimeValue date, int yearsPerUnit, int bucketSize) {
+        long span = (long) yearsPerUnit * bucketSize;
+        return new DateTimeValue((int) (date.getYear() / span * span), 1, 1);
+    }
+
+    // Month buckets are counted from January of year 0 and may run across a year end.
+    private static DateTimeValue startOfMonths(DateTimeValue date, int monthsPerUnit, int bucketSize) {
+        long position = date.getYear() * 12L + (date.getMonth() - 1);
+        long start = position - offsetInBucket(position, (long) monthsPerUnit * bucketSize);
+        int month = (int) offsetInBucket(start, 12);
+        return new DateTimeValue((int) ((start - month) / 12), month + 1, 1);
+    }
+
+    // Time buckets are counted from midnight of 1 January of year 1 and may run across midnight.
+    private static DateTimeValue startOfTime(DateTimeValue date, int secondsPerUnit, int bucketSize) {
+        long day = dayNumber(date);
+        long position = day * SECONDS_PER_DAY + date.getHour() * 3600 + date.getMinute() * 60 + date.getSecond();
+        long start = position - offsetInBucket(position, (long) secondsPerUnit * bucketSize);
+        int seconds = (int) offsetInBucket(start, SECONDS_PER_DAY);
+        long startDay = (start - seconds) / SECONDS_PER_DAY;
+        DateTimeValue midnight = new DateTimeValue(date.getYear(), date.getMonth(), date.getDay());
+        midnight.addDays((int) (startDay - day));
+        return new DateTimeValue(midnight.getYear(), midnight.getMonth(), midnight.getDay(), seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
